The follow/unfollow button on followed-user rows can apply the server's answer to the wrong person. Rows are recycled while scrolling. If a reply arrives after the row has been rebound to another user, that other user's state and label are changed, and the user who was actually clicked keeps the old state. A failed or unreadable reply also does nothing visible, so the user cannot tell that the tap had no effect.

The reply should always update the user who was clicked. Only the row still showing that user should change its label. A failure should produce a short message.

The holder keeps a single mutable field, `guan`, that `update` overwrites on every bind. The click listener is created inside `init` and reads the final parameter `guan`, so the add-or-cancel decision is always made against the entry the row showed when it was bound. That part is correct. The trouble starts right after the decision. `addAttention()` and `cancelAttention()` take no arguments and read the field `guan` twice. They read it once when building the request, which is still the right entry at that moment. They read it again inside `onSuccess`, when they call `guan.setIs_attention(...)` and `tv_guan.setText(...)`. By the time the reply comes back, the adapter may have handed this holder a different `UserGuan`, so the field can point at someone else.

Here is a concrete case. The row shows entry A with is_attention "1". The user taps, so `cancelAttention()` posts A's user id. The list scrolls, and the same holder is rebound to entry B, which also has is_attention "1". The reply `{"error":"0"}` arrives. Today the callback sets B's flag to "0" and writes "+关注" on the row now showing B. The server has unfollowed A, not B. A still says "1" locally, so when A scrolls back in it shows "√已关注", and a tap on it sends another cancel. B wrongly shows the follow prompt, and a tap on B sends an add for a user who is already followed. Both local states are now out of step with the server.

The second gap is that both callbacks react only to `"0"`. Any other `error` value leaves everything as it was and says nothing. A missing `error` key or a body that is not JSON throws `JSONException`, which is printed and swallowed, so the UI is also silent. The label keeps its old text and the user has no way to know that the tap did not go through.

The fix for the first problem is to make the entry an explicit argument that travels with the request. The listener already holds the correct entry in its captured parameter, so it passes that entry to `addAttention` and `cancelAttention`. Those methods stop touching the field. The reply then updates the flag of that captured entry, which is the model object the adapter keeps for that user. So when the row for A is bound again, `init` reads the new flag and shows the right label.

The label needs a different rule. `tv_guan` belongs to the holder, not to an entry, so writing to it is only correct while the holder still shows the entry the request was for. I compare the captured entry with the current field by reference, `target == guan`. That is the cheapest reliable test of "this row is still showing that user". If they differ, the label is left alone. When the row is rebound to that entry later, `init` draws it from the updated flag.

Add and cancel are two copies of the same code. Only the URL and the flag value and label text written on success differ. Rather than fix the stale-field use and add failure handling twice, I merge them into one private method that takes the target entry, the URL and the flag to set on success. I also pull the reply handling into its own method. `addAttention` and `cancelAttention` stay as thin private wrappers that pass `Constant.ADD_ATTENTION` with "1" and `Constant.CANCEL_ATTENTION` with "0". That keeps the click branch easy to read. Both are private, so no other class depends on their signatures. The request still sends the same two fields, `userId` and `attention_userId`, to the same endpoints, so nothing changes for the server.

The label text is currently decided in two places: the if/else in `init`, and the literal `setText` calls in each callback. I move that decision into one small method that maps the flag to "√已关注" or "+关注". `init` and the success path both use it, so the two can no longer drift apart. It uses `ViewUtils.setTextData`, as `init` already did. The callbacks used `tv_guan.setText` directly. For these non-empty literals the two should probably behave the same, since `init` already relies on `setTextData` for the same label.

For the failure message I use `Toast` from the Android platform with `tv_guan.getContext()`. The holder's `context` field is never assigned in the lines I work with; `update` receives a context but only passes it along to `init`. So I do not rely on that field for the message. The view's own context is always there while the row exists. I leave the `VqsCallback(context, null)` construction exactly as it is, because changing what is passed there could change behaviour inside that callback class, which is outside this task.

The failure path covers two cases: an `error` value other than "0", and a `JSONException` from a missing key or a malformed body. In both cases the flag and the label stay as they were, which is the same state today's code leaves. The only addition is the short message. The exception is still printed, as before. Success means exactly `"0".equals(error)`, the same test as now. So a reply of `{"error":"0"}` does what it did before, apart from which entry it now applies to.

The time-based guard stays unchanged. `lastClicktime` starts at 0, a click is ignored when `System.currentTimeMillis() - lastClicktime <= 2000`, and the time is recorded when the request is sent. I considered replacing it with a "request pending" flag cleared in `onSuccess`. The callback offers no failure hook in these lines, though, so a network error would leave such a flag set and the button would stay locked for good. Keeping the existing guard avoids that.

The `handler` field still writes to the field `guan` for `what` 1 and 2. Nothing in these lines sends it messages. It is not part of this flow, so I leave it as it is. The unused `isAttention` field stays as well. The file's header comment describes the callback as updating "both the flag and the label". That stops being true when the row has moved on, so I rewrite that sentence. It will say the reply is tied to the clicked entry, that the label changes only while the row still shows it, and that a failure shows a message. I also move the comment about `"1"` being the only followed value onto the new label method.

Two examples pin the new behaviour down. First, the row shows A with flag "0". The user taps, and the row is rebound to B (flag "1") before `{"error":"0"}` arrives. Today B's flag is set to "1" (no change) and B's label is rewritten to "√已关注", while A stays "0". After the change, A becomes "1", B is untouched, and the label is not touched because `target != guan`. Second, the row still shows A and the reply is `{"error":"2"}`. Today nothing happens. After the change, A's flag and label are unchanged and a short failure message appears.

A test should cover several cases. The first is a bind to A, a click, a rebind to B, and then a successful reply: A's flag flips, B's flag and the label are unchanged. The second is the same sequence without the rebind: A's flag flips and the label matches it. The third is a reply with a non-"0" error and one with malformed JSON: no flag or label change, and a message is shown. The last is two taps 1500 ms apart: the second tap is still ignored.

@@ -2,9 +2,12 @@
  * Binds one followed-user entry to a list row and lets the user follow or unfollow from the row's
  * label. The constructor finds the views and reads the current user id from shared preferences
  * once. update stores the entry and fills the avatar, nickname, follow label, gender icon and
- * liked-app count. A click picks add or cancel from the entry's is_attention flag and posts to the
- * server. When the reply's error is "0", the callback updates both the flag and the label, so the
- * next click takes the other branch.
+ * liked-app count. A click picks add or cancel from the is_attention flag of the entry the row
+ * showed at that moment and posts to the server for that entry. When the reply's error is "0",
+ * the callback updates that entry's flag, so the next click on it takes the other branch, and
+ * updates the label only if the row still shows the same entry. A recycled row therefore never
+ * shows another user's result. Any other reply leaves the flag and label as they were and shows a
+ * short failure message.
  */
 package com.game.btgame.adapter.holder;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.game.btgame.R;
@@ -72,13 +76,7 @@
 				.error(R.drawable.gray_circle).transform(new GlideCircleTransfrom(context))
 				.crossFade().into(imageView);
 		ViewUtils.setTextData(tv_guan_name, guan.getNickname());
-		// Only the exact string "1" counts as followed. Anything else, null included, shows the
-		// "+关注" (follow) prompt.
-		if ("1".equals(guan.getIs_attention())) {
-			ViewUtils.setTextData(tv_guan, "√已关注");
-		} else {
-			ViewUtils.setTextData(tv_guan, "+关注");
-		}
+		showAttention(guan);
 		// Any gender other than "boy", including null, gets the female icon.
 		if ("girl".equals(guan.getGender())) {
 			tv_guan_gender.setBackgroundResource(R.drawable.ico_female);
@@ -103,10 +101,13 @@
 					// This branch runs only when more than 2000 ms have passed since the last
 					// accepted click. For example, after a click at 0 ms, a click at 1500 ms is
 					// dropped and one at 2001 ms gets here.
+					// The request is tied to the entry this listener was bound with, which is the
+					// entry the row shows now. Its reply is applied to that entry even if the row
+					// has been rebound to another one by then.
 					if ("1".equals(guan.getIs_attention())) {
-						cancelAttention();
+						cancelAttention(guan);
 					} else {
-						addAttention();
+						addAttention(guan);
 					}
 
 					// The time is recorded when the request is sent, not when it returns. A second
@@ -123,6 +124,18 @@
 
 
 
+
+	/**
+	 * Sets the label from the entry's flag. Only the exact string "1" counts as followed. Anything
+	 * else, null included, shows the "+关注" (follow) prompt.
+	 */
+	private void showAttention(UserGuan target) {
+		if ("1".equals(target.getIs_attention())) {
+			ViewUtils.setTextData(tv_guan, "√已关注");
+		} else {
+			ViewUtils.setTextData(tv_guan, "+关注");
+		}
+	}
 
 	/**
 	 * Starts at 0, so the first click always passes the 2000 ms check.
@@ -147,68 +160,65 @@
 		};
 	};
 
-	private void addAttention() {
+	private void addAttention(UserGuan target) {
+		requestAttention(target, Constant.ADD_ATTENTION, "1");
+	}
+
+	private void cancelAttention(UserGuan target) {
+		requestAttention(target, Constant.CANCEL_ATTENTION, "0");
+	}
+
+	/**
+	 * Posts a follow or unfollow request for the given entry. On success the entry's flag becomes
+	 * newFlag ("1" after add, "0" after cancel).
+	 */
+	private void requestAttention(final UserGuan target, String url, final String newFlag) {
 
 		// Both requests send the same two fields: the logged-in user id and the target user's id.
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId", userId);
-		map.put("attention_userId", guan.getUserid());// 被关注者ID
-		HttpUtil.Post(Constant.ADD_ATTENTION, map,
+		map.put("attention_userId", target.getUserid());// 被关注者ID
+		HttpUtil.Post(url, map,
 				new VqsCallback<String>(context, null) {
 
 					@Override
 					public void onSuccess(final String result) {
-						// error 为 0 表示成功
-						try {
-
-							JSONObject jsonObject = new JSONObject(result);
-							// getString throws JSONException when error is missing. That exception
-							// is caught and printed, and the flag and label stay as they were.
-							String error = jsonObject.getString("error");
-							if ("0".equals(error)) {
-								guan.setIs_attention("1");
-								tv_guan.setText("√已关注");
-							}
-
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
+						applyAttentionResult(target, newFlag, result);
 					}
 				});
 	}
 
-	private void cancelAttention() {
-
-		Map<String, Object> map = new HashMap<>();
-		map.put("userId", userId);
-		map.put("attention_userId", guan.getUserid());// 被关注者ID
-		HttpUtil.Post(Constant.CANCEL_ATTENTION, map,
-				new VqsCallback<String>(context, null) {
-
-					@Override
-					public void onSuccess(final String result) {
-						// error 为 0 表示成功
-						try {
-
-							JSONObject jsonObject = new JSONObject(result);
-						String error = jsonObject.getString("error");
-							// Only an error of "0" resets the flag to "0" and the label to the
-							// follow prompt. Other values leave both unchanged.
-							if ("0".equals(error)) {
-								guan.setIs_attention("0");
-								tv_guan.setText("+关注");
-
-							}
-						
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+	/**
+	 * error 为 0 表示成功. Only an error of "0" sets the entry's flag to newFlag. The label is
+	 * redrawn only while this holder still shows that entry. Any other reply leaves both unchanged
+	 * and shows a short failure message.
+	 */
+	private void applyAttentionResult(UserGuan target, String newFlag, String result) {
+		boolean success = false;
+		try {
+
+			JSONObject jsonObject = new JSONObject(result);
+			// getString throws JSONException when error is missing. That exception is caught and
+			// printed, and the reply counts as a failure.
+			String error = jsonObject.getString("error");
+			success = "0".equals(error);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (!success) {
+			Toast.makeText(tv_guan.getContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		target.setIs_attention(newFlag);
+		// The holder may have been rebound to another entry while the request was pending. In
+		// that case the label belongs to someone else and is left alone; the next bind of the
+		// target entry draws it from the updated flag.
+		if (target == guan) {
+			showAttention(target);
+		}
 	}
 
 }
